Objects that WindVane plugins or native code register on the Kraken web view stand-in are silently dropped, and looking one up by name always gives null. A registered object should be retrievable under its name for as long as the stand-in lives, so that code sharing objects this way works in Kraken too.

WebViewAdapter implements IWVWebView, and two of that interface's methods form a pair: addJsObject takes a name and an object, and getJsObject takes a name and hands an object back. Today addJsObject has an empty body and getJsObject returns null whatever it is asked for. A caller that registers something gets no sign that it was lost, and a later lookup looks exactly as if nobody had registered anything.

The adapter needs somewhere to keep these objects, and a map from name to object held in the adapter itself is enough. A static map would leak registrations between adapters. Handing the objects to the plugin entry manager is the other candidate, but that would mix them with the manager's plugins and could affect how calls are resolved, which nobody is asking for. An instance field next to module ties the objects to the adapter they were registered on.

Suppose a plugin calls addJsObject("player", p) and then getJsObject("player"). Under the present code the second call gives null; with the map it gives p. getJsObject("missing") gives null before and after, so code that tests for null on an unknown name keeps working. Registering the same name twice leaves the later object in place. Null names and null objects are accepted without an exception today, and I want to keep that, which rules out ConcurrentHashMap. Plugins probably call in from more than one thread, so I wrap a plain HashMap with Collections.synchronizedMap, which tolerates nulls and makes each single call safe.

The visible costs are that getJsObject can now return something other than null, and that the adapter keeps a strong reference to each registered object while it is alive. Whether the bridge library itself consults getJsObject still has to be checked. A test should pin down the round trip, the null for an unknown name, replacement under one name, and that two adapters do not see each other's objects.

@@ -34,6 +34,10 @@
 import com.youku.laifeng.module.webview.WindVaneInitHelper;
 
 import io.flutter.plugin.common.BinaryMessenger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KrakenWindvaneApiModule extends KrakenModule implements LifecycleListener {
 
@@ -118,6 +122,14 @@
          */
         public KrakenWindvaneApiModule module = null;
 
+        /**
+         * Objects registered through addJsObject, by name. Synchronized because plugins may call
+         * in from different threads; a HashMap underneath so that null names and objects are
+         * accepted.
+         */
+        private final Map<String, Object> jsObjects =
+                Collections.synchronizedMap(new HashMap<String, Object>());
+
         public WebViewAdapter(KrakenWindvaneApiModule module) {
             this.module = module;
         }
@@ -195,12 +207,14 @@
 
         @Override
         public void addJsObject(String s, Object o) {
-
+            // A later object registered under the same name replaces the earlier one.
+            jsObjects.put(s, o);
         }
 
         @Override
         public Object getJsObject(String s) {
-            return null;
+            // null when nothing has been registered under this name.
+            return jsObjects.get(s);
         }
 
         @Override
